The pager adapter copies its fragment list once, in the constructor, and after that offers no way to change its pages. A screen whose set of pages changes, for example when items appear or go away, has to throw away the adapter and build a new one, which also loses the pager's state. The adapter already looks ready for a swapped list: every page reports itself gone on a data change, and item ids follow fragment identity. What is missing is a way to hand it a new list and have the pager show it at once, and a way to read the current pages back.

Today the adapter keeps a private ArrayList of fragments that the constructor fills by copying the caller's list. Nothing afterwards writes to that field, so the page set is fixed for the life of the adapter. The only other mutable state is the page weight, which has a setter that deliberately does not notify the pager.

Two other pieces of the adapter only make sense if the list can change. getItemPosition always returns -2, which is POSITION_NONE, so every notifyDataSetChanged makes the pager treat all pages as gone and fetch them again. getItemId returns the identity hash of the fragment at a position, and its comment talks about a new list of pages getting new fragments rather than the ones the fragment manager holds under the same position. With a list that never changes, both are inert. The gap is a public way to supply that new list.

The caller I know of builds the adapter once from a child fragment manager, an items list and a weight, then reads getCount, adjusts the weight and looks pages up with indexOfFirst. If its items change, the only route today is a fresh adapter. I want a replacing setter instead, so the pager keeps its adapter and just refreshes.

The setter copies the given list, just as the constructor does, so the caller's later edits to its own list still do not leak into the pages. Then it calls notifyDataSetChanged. Unlike setPageWeight, where the existing comment says the width only applies when the pager asks again, a changed page set with a stale count would make the pager inconsistent with getCount, so notifying right away is the only safe choice here. The setter also checks its argument for null the same way the constructor does.

I pull the copying into a small private static helper and use it in both the constructor and the setter. That keeps the two copies identical, and the constructor's comment about the list being copied stays true. I considered letting the setter mutate the existing list in place with clear and addAll, but swapping in a fresh copy is simpler and means nobody holding an earlier reference sees a half-updated list.

I also add a getter that returns a copy of the current pages in pager order. Once the list can be replaced, a caller that wants to add or drop one page needs the current list to build the next one from. Returning the field itself would let callers change the pages behind the pager's back without notifying, which is exactly the inconsistency the setter avoids, so the getter returns a copy.

A short example. The adapter holds fragments A, B and C. getCount is 3, and getItemId(1) is the identity hash of B. Today that is all it can ever be. After the list is set to A and D, getCount is 2, getItemId(0) is still the identity hash of A, and getItemId(1) becomes the identity hash of D. Because getItemPosition answers POSITION_NONE, the pager destroys all three old pages and instantiates two. FragmentPagerAdapter probably finds A again by its tag, since the tag is built from the unchanged item id, and reattaches that same instance. D gets a new tag and is added fresh, and B and C are detached.

Edge cases. An empty list is allowed. getCount becomes 0 and the pager shows nothing, the same as constructing with an empty list. Passing the very list the adapter was built from again still works, because the copy is taken before the field is replaced. If the same fragment appears twice in the new list, both positions get the same item id, and the fragment manager will likely reuse one instance for both. That was already true for the constructor, so I leave it alone rather than adding a check nobody asked for. indexOfFirst and getItem read the field, so after a swap they see the new list without further work.

Two comments need touching so they stay true. The getItemPosition comment gets a sentence saying that this is what makes a replaced list show up at once. The getItemId comment is reworded to speak of a replaced list, where each position gets the fragment now at it. The class comment mentions that the list can be swapped and that the pager is told immediately.

Nothing a current caller does changes. The constructors keep their signatures and still copy the list. getCount, getItem, indexOfFirst, getPageWidth and setPageWeight behave as before, and setPageWeight still does not notify. The new getter and setter are public final, in line with indexOfFirst and setPageWeight.

A test should pin down a few things. After a replacement, getCount and getItem reflect the new list. Changing the caller's list after the call leaves the pages alone, and changing the list returned by the getter does too. getItemId for a fragment present in both lists is unchanged, and for a position now holding a different fragment it differs. An observer registered on the adapter gets exactly one change notification per replacement.

@@ -16,6 +16,7 @@
 
 /**
  * Pages over its own copy of the fragment list. Each page takes 1/pageWeight of the pager width.
+ * The list can be swapped for a new one with {@link #setFragments}; the pager is told at once.
  */
 public class FragmentListPagerAdapter<T extends BaseFragment> extends FragmentPagerAdapter {
     private ArrayList<T> fragments;
@@ -30,11 +31,12 @@
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // -2 is POSITION_NONE, so on every notifyDataSetChanged all pages count as gone and are
-        // fetched again.
+        // fetched again. This is what lets a replaced list show up at once.
         return -2;
     }
 
-    // a new list of pages gets new fragments, not the ones the fragment manager still holds under the same position
+    // after the list is replaced, each position gets the fragment now at it, not the one the
+    // fragment manager still holds under the same position; fragments kept from the old list keep their id
     @Override
     public long getItemId(int position) {
         return System.identityHashCode(this.fragments.get(position));
@@ -71,6 +73,15 @@
         return fragment;
     }
 
+    /**
+     * Returns a copy of the current pages, in pager order. Changing the copy does not change the
+     * pages; pass a changed list to {@link #setFragments} for that.
+     */
+    @NotNull
+    public final ArrayList<T> getFragments() {
+        return copyOf(this.fragments);
+    }
+
     public FragmentListPagerAdapter(@NotNull FragmentManager fm, @NotNull ArrayList<T> fragments, float initialPageWeight) {
         super(fm);
 
@@ -79,8 +90,7 @@
         this.pageWeight = initialPageWeight;
         // The list is copied, so the caller's later changes to its own list do not change the
         // pages.
-        this.fragments = new ArrayList();
-        this.fragments.addAll(fragments);
+        this.fragments = copyOf(fragments);
     }
 
     // Default-argument constructor: bit 2 of mask selects a page weight of 1
@@ -95,4 +105,21 @@
     public final void setPageWeight(float pageWeight) {
         this.pageWeight = pageWeight;
     }
+
+    /**
+     * Replaces the pages with a copy of the given list and calls notifyDataSetChanged, so the
+     * pager drops the pages it shows and fetches the new ones. The caller's later changes to its
+     * own list do not change the pages.
+     */
+    public final void setFragments(@NotNull ArrayList<T> fragments) {
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        this.fragments = copyOf(fragments);
+        this.notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        copy.addAll(source);
+        return copy;
+    }
 }
